The shutdown and USB charging switches write a module parameter, read it back and show a toast, but that toast can't be trusted. The state word always repeats what was requested, so a failed write still claims the requested state (for example "fail! current state is enable" when the parameter still reads "0"). The check also compares the raw read-back text, so a trailing line break would turn a good write into "fail!". The toast should compare the value itself and name the state actually read back, or say it is unknown.

Both parameter helpers follow the same shape. `switchShutdown` picks "1" or "0" and `switchUSBCharge` picks "0" or "1", because the charging parameter is inverted. Each writes the value with `ZteInterface.writeToFile`, reads the same file back with `ZteInterface.readFromFile`, and builds a toast from two pieces. The prefix is "success!" or "fail!", depending on `value.equals(readValue)`. The state word is fixed from the request before anything is read: "enable"/"disable" for shutdown, "open"/"close" for USB charging.

The first weakness is the state word. The comment in `switchShutdown` admits it reflects the request, not the read value. That is fine on success, because the two agree. On failure the toast says "fail! current state is enable" when the file plainly does not hold the enable value. The user sees "current state is" followed by something the read just showed is false. That is the whole point of the read-back, and right now it is thrown away.

The second weakness is the comparison. Integer module parameters under /sys usually come back with a trailing newline, so reading a parameter that holds 1 probably gives "1\n". Whether `readFromFile` strips that still has to be checked. If it does not, `"1".equals("1\n")` is false and every write reports "fail!" even when it worked. A null from a failed read simply makes `equals` return false, which is the right outcome, but the toast then still names the requested state.

Take `switchShutdown(context, true)` as an example. Today it writes "1". If the read returns "1\n", the toast says "fail! current state is enable". If the read returns "0", it also says "fail! current state is enable". With the fix, the read value is trimmed first. "1\n" becomes "1", which matches, so the toast says "success! current state is enable". A read of "0" gives "fail! current state is disable".

For USB charging, `switchUSBCharge(context, false)` writes "1". A read of "0" today gives "fail! current state is close". After the fix it gives "fail! current state is open", because "0" on `charging_disabled` means charging is open.

The fix rests on one small private reader and one private text builder, both used by both helpers. The reader calls `ZteInterface.readFromFile`, keeps null as null, and otherwise returns the trimmed string. Trimming only surrounding whitespace is enough. I don't want to parse integers, because anything other than the two expected values should be reported rather than coerced. The builder takes the written value, the read value, and the two value/word pairs. It picks the word for whichever value was read, compares written against read for the prefix, and keeps the exact "success! current state is " and "fail! current state is " texts. On a successful write the toast is therefore the same as today.

I considered fixing each method in place, by repeating the trim and an if/else chain for the word. The two methods are already near copies, though, and the inverted USB values make it easy to get the mapping wrong in one copy. Passing the pairs explicitly puts the inversion in one visible place at the call site: "1"→"enable" and "0"→"disable" for shutdown, "0"→"open" and "1"→"close" for USB. I also considered deriving the word from `value.equals(readValue)` and flipping the requested word on failure. That is wrong for a null read or an unexpected value, because it would claim a definite state nobody observed.

Unexpected contents need an honest word. If the read returns null, the word is "unknown". If it returns something that is neither expected value, the word is "unknown" followed by the trimmed text in parentheses, so whoever is testing the device sees what the parameter actually holds. In both cases the prefix is "fail!", since the written value never equals null or a foreign string. I avoid any branch that depends on an empty read having special meaning. An empty trimmed value just falls into the unknown case like any other unexpected text.

The two /sys paths are currently spelled out twice in each method, once for the write and once for the read. The read-back is only meaningful if it targets exactly the file that was written. I move each path into a private constant next to `cmd` and use it for both calls, so a later edit cannot make the write and the read drift apart. The constants are private, so nothing outside the class depends on them.

Nothing public changes shape. `switchShutdown(Context, boolean)` and `switchUSBCharge(Context, boolean)` keep their signatures and still write the same values to the same files. The `Command` entries for `SWITCH_SHUTDOWN_ON`, `SWITCH_SHUTDOWN_OFF`, `SWITCH_USB_ON` and `SWITCH_USB_OFF` each build a `SpecificCommandRun`, and `run` dispatches to these helpers exactly as before. `rebootPhone`, which another screen calls directly, is untouched, as are `switchRadio` and `switchEmode`. The only observable difference is the toast text, and only when the comparison fails or the read contained surrounding whitespace.

Two comments become false and have to be mended. The class header says the helpers show a toast reporting success when the read value equals the written one. It should add that the read value is trimmed and that the state word names what was read back. The comment inside `switchShutdown` says the word reflects the request, not the read value. It now states the opposite, with the enable example extended to show the failure wording.

A test should pin down the cases with exact toast texts. Shutdown on with a read of "1\n" must give "success! current state is enable". Shutdown on with a read of "0" must give "fail! current state is disable". USB off (written "1") with a read of "0" must give "fail! current state is open". A null read must give "fail! current state is unknown". A read of "2" must give "fail! current state is unknown (2)". It should also confirm that both helpers still pass the same path to the write and the read, and that successful writes keep today's wording word for word.

@@ -2,9 +2,10 @@
  * Carries out commands that act directly instead of opening a screen: rebooting, switching
  * airplane mode, setting the emode property, and writing two module parameter files under /sys.
  * init stores the owning Command and run switches on it, so a runner whose init was never called
- * has nothing to switch on. The two file helpers write a value, read it back, and show a toast
- * reporting success only when the read value equals the written one. runAuto does exactly what run
- * does.
+ * has nothing to switch on. The two file helpers write a value, read it back with surrounding
+ * whitespace dropped, and show a toast reporting success only when the read value equals the
+ * written one; the state word in the toast names what was read back, not what was requested.
+ * runAuto does exactly what run does.
  */
 package com.talletia.emode.command;
 
@@ -20,6 +21,10 @@
 public class SpecificCommandRun implements CommandRunInterface {
 
     private Command cmd;
+
+    // Each module parameter is written and read back through the same path.
+    private static final String SHUTDOWN_PARAM = "/sys/module/qpnp_charger/parameters/enable_to_shutdown";
+    private static final String CHARGING_DISABLED_PARAM = "/sys/module/qpnp_charger/parameters/charging_disabled";
 
     @Override
     public void init(Command cmd) {
@@ -78,19 +83,15 @@
 
     public static void switchShutdown(Context context, boolean state) {
             String value =state ? "1":"0";
-            String toastText =state ? "enable":"disable";
-            ZteInterface.writeToFile(value, "/sys/module/qpnp_charger/parameters/enable_to_shutdown");
+            ZteInterface.writeToFile(value, SHUTDOWN_PARAM);
 
             // Reading back after the write confirms that the parameter took the value.
-            String readValue = ZteInterface.readFromFile("/sys/module/qpnp_charger/parameters/enable_to_shutdown");
+            String readValue = readParameter(SHUTDOWN_PARAM);
 
-                // The state word reflects the request, not the read value. For example, state true
-                // writes "1", and reading "1" back gives "success! current state is enable".
-                if(value.equals(readValue)) {
-                    toastText = "success! "+ "current state is " +toastText;
-                }else {
-                    toastText = "fail! " + "current state is " +toastText;
-                }
+                // The state word reflects the read value, not the request. For example, state true
+                // writes "1"; reading "1" back gives "success! current state is enable", while
+                // reading "0" back gives "fail! current state is disable".
+                String toastText = describeResult(value, readValue, "1", "enable", "0", "disable");
            Toast.makeText(context,toastText,Toast.LENGTH_SHORT).show();
     }
 
@@ -98,16 +99,12 @@
             // The parameter disables charging, so the value is inverted: enabling USB charging
             // writes "0" and disabling it writes "1".
             String value =enable ? "0":"1";
-            String toastText =enable ? "open":"close";
-            ZteInterface.writeToFile(value, "/sys/module/qpnp_charger/parameters/charging_disabled");
+            ZteInterface.writeToFile(value, CHARGING_DISABLED_PARAM);
 
-            String readValue = ZteInterface.readFromFile("/sys/module/qpnp_charger/parameters/charging_disabled");
+            String readValue = readParameter(CHARGING_DISABLED_PARAM);
 
-                if(value.equals(readValue)) {
-                    toastText = "success! "+ "current state is " +toastText;
-                }else {
-                    toastText = "fail! " + "current state is " +toastText;
-                }
+                // A read of "0" means charging is open and "1" means it is closed.
+                String toastText = describeResult(value, readValue, "0", "open", "1", "close");
            Toast.makeText(context,toastText,Toast.LENGTH_SHORT).show();
     }
 
@@ -141,4 +138,37 @@
 		}
 	}
 
+    /**
+     * Reads a module parameter back after it was written. Files under /sys usually end their
+     * content with a line break, so surrounding whitespace is dropped before the value is
+     * compared. A null result, meaning nothing could be read, stays null.
+     */
+    private static String readParameter(String path) {
+        String readValue = ZteInterface.readFromFile(path);
+        return readValue == null ? null : readValue.trim();
+    }
+
+    /**
+     * Builds the toast text for a parameter write. The prefix is "success!" only when the read
+     * value equals the written one; the state word names the value that was read back, or
+     * "unknown" when nothing or an unexpected value was read.
+     */
+    private static String describeResult(String value, String readValue, String onValue, String onText,
+            String offValue, String offText) {
+        String stateText;
+        if (onValue.equals(readValue)) {
+            stateText = onText;
+        } else if (offValue.equals(readValue)) {
+            stateText = offText;
+        } else if (readValue == null) {
+            stateText = "unknown";
+        } else {
+            stateText = "unknown (" + readValue + ")";
+        }
+        if (value.equals(readValue)) {
+            return "success! " + "current state is " + stateText;
+        }
+        return "fail! " + "current state is " + stateText;
+    }
+
 }
